In the ranking header, the outcome of favouriting a podium user is recorded against whoever occupies that podium place when the answer comes back, not against the user whose icon was drawn there. If the place has changed hands meanwhile, the wrong person is marked as followed or unfollowed, and if it has become empty the callback crashes. A favourite result should always be stored on the user it was requested for, in all three places. Names, prices, VIP styling, avatars and the handling of empty places should stay as they are.

Each podium place is drawn from one of three fields, mRankFirstUser, mRankSecondUser and mRankThirdUser. When the field is not null, setHeadContent loads the avatar, sets the name, price and VIP style, and then calls FileUtils.setFavIcon with the user's current focus flag, the user's id and an OnFavouriteListener. On success that listener stores 1 or 0 through setIs_focus, so that a later redraw of the place shows the new state.

The fault is in how the listener finds the user. The id and the flag are evaluated when the place is drawn, so the request belongs to a particular person. The body of OnSuccess, however, names the field itself, and a field used inside an anonymous class is read when the method runs, not when the listener is created. The two ends of one favourite action can therefore refer to different people.

Take the first place, drawn for user A whose focus flag is 0. The icon is tapped, and before the answer arrives mRankFirstUser comes to hold user B, also with flag 0. With the present lines a successful result of true runs setIs_focus(1) on B, while A stays at 0. The next draw of B passes 1 to setFavIcon for somebody nobody favourited. With the new lines the same sequence leaves A at 1 and B at 0, which is what was asked for.

The empty case is worse. If the field becomes null before the answer arrives, the present OnSuccess calls setIs_focus on null and throws a NullPointerException. The null check around the block does not help, because it is evaluated at draw time and says nothing about the moment of the callback. Once the listener holds the user it was created for, that user cannot be null there, since the place is only drawn after the check has passed.

All three places carry the same mistake, each with its own copy of the listener. I could declare a final local in each block and point the listener at it. That would work, but it would leave three near-identical blocks in which the distinction between local and field has to be respected separately, and a later change could easily bring the field back into one of them.

I prefer one private method, bindHeadSlot, that draws a single place from a user and its four views. The user is a final parameter, so the listener captures exactly the object whose id went into the request. The method has no idea which of the three fields the user came from, so reading the wrong one there would take a deliberate step. The null checks stay in setHeadContent, and an empty place is still simply not drawn.

Another idea would be to keep reading the field and compare its id with the requested one, ignoring a mismatch. I reject that, because it loses the result: A really has been favourited, and if that same object is drawn again it should say so. A null check inside OnSuccess has a similar weakness. It would stop the crash and leave the wrong-user case untouched.

Merging the blocks must not alter what is displayed. The price still joins getReporter_video_price with 钻石 for mType 3 and with 钻石/分钟 otherwise, so a price of 20 reads 20钻石 or 20钻石/分钟 as it does now. Only the exact string "1" still counts as VIP. The second and third places currently apply the VIP style before loading the avatar and setting the name, whereas the first does it afterwards. I follow the first place's order; the style and the text are separate properties of the same view, so the result on screen is the same.

There is a limit to what this settles. The fix concerns the state stored on the user object. What setFavIcon does to the icon view when an answer arrives after the place has been redrawn is decided inside FileUtils, and that still has to be checked. If it repaints the view it was given, the icon could briefly show A's state under B's name, while the stored flags would nevertheless be right and the next draw would correct the picture.

I also should not lean on a particular moment at which the fields get replaced. They are plain private fields that can be reassigned, and which code assigns them, and when, needs checking separately. The listener should be correct whatever the timing, and capturing the user gives that without any ordering rule between redrawing the header and pending favourites. If the field never changes in between, captured user and field are the same object and the outcome is identical to today's.

The comments deserve a small addition as well. The description of the three fields explains what null means but not that they may move on while a favourite request is running, which is precisely the trap here. I want that stated at the fields and at the top of the class, with the reason given on bindHeadSlot. The existing explanations of the price unit, the VIP test and the focus flag remain accurate and belong with the shared drawing code.

A test should draw a place for A, keep the listener handed to setFavIcon, put B in the field, and then report success with true, expecting A at 1 and B unchanged. The same with false should leave A at 0 without clearing a B who is followed. A third case sets the field to null before the callback and expects no exception and A updated. Each should run for all three places, since a slip in passing the fields or views would show up in just one of them. A plain draw with mType 3 and with another value would confirm the price text.

@@ -4,7 +4,8 @@
  * passed to the adapter and used when formatting prices. initContent builds the header, the list
  * and the refresh listener, then calls getData. The three podium users are kept in fields that
  * both the avatar click handlers and setHeadContent read, and each handler does nothing while its
- * user is null.
+ * user is null. A favourite result is stored on the user the slot was drawn for, even when the
+ * field holds someone else by the time it arrives.
  */
 package dalravex.customer.fragment;
 
@@ -68,7 +69,8 @@
     private TextView mTvFav3;
     /**
      * The first, second and third users of the header podium. Any of them may be null; that slot
-     * is then left untouched and its avatar click is ignored.
+     * is then left untouched and its avatar click is ignored. They may change while a favourite
+     * request is running, so its callback must not read them.
      */
     private UserEntity mRankFirstUser;
     private UserEntity mRankSecondUser;
@@ -181,54 +183,42 @@
      */
     private void setHeadContent() {
         if (mRankFirstUser != null){
-            Glide.with(mContext).load(mRankFirstUser.getCust_img()).into(mIvHead1);
-            mTvName1.setText(mRankFirstUser.getNickname());
-            // The price is the user's video price followed by a diamond unit, and for mType 3 the
-            // per-minute part is left off. For example, a price of 20 reads 20钻石 for type 3 and
-            // 20钻石/分钟 otherwise.
-            mTvPrice1.setText(mRankFirstUser.getReporter_video_price()+(mType == 3 ? "钻石" : "钻石/分钟"));
-            // Only the exact string "1" counts as VIP. Null or any other value gives the plain
-            // style, and putting the constant first avoids a null dereference.
-            boolean isVip = "1".equals(mRankFirstUser.getIs_vip());
-            setTextVipStyle(mTvName1,isVip);
-            // setFavIcon receives the current focus flag and the user id. On success the callback
-            // writes the new state back as 1 or 0, so a later redraw of the slot shows it.
-            FileUtils.setFavIcon(mContext, mTvFav1, mRankFirstUser.getIs_focus(),
-                    mRankFirstUser.getCust_id(), new FileUtils.OnFavouriteListener() {
-                        @Override
-                        public void OnSuccess(boolean isFavourite, String message) {
-                            mRankFirstUser.setIs_focus(isFavourite ? 1 : 0);
-                        }
-                    });
+            bindHeadSlot(mRankFirstUser, mIvHead1, mTvName1, mTvPrice1, mTvFav1);
         }
         if (mRankSecondUser != null){
-            boolean isVip = "1".equals(mRankSecondUser.getIs_vip());
-            setTextVipStyle(mTvName2,isVip);
-            Glide.with(mContext).load(mRankSecondUser.getCust_img()).into(mIvHead2);
-            mTvName2.setText(mRankSecondUser.getNickname());
-            mTvPrice2.setText(mRankSecondUser.getReporter_video_price()+(mType == 3 ? "钻石" : "钻石/分钟"));
-            FileUtils.setFavIcon(mContext, mTvFav2, mRankSecondUser.getIs_focus(),
-                    mRankSecondUser.getCust_id(), new FileUtils.OnFavouriteListener() {
-                        @Override
-                        public void OnSuccess(boolean isFavourite, String message) {
-                            mRankSecondUser.setIs_focus(isFavourite ? 1 : 0);
-                        }
-                    });
+            bindHeadSlot(mRankSecondUser, mIvHead2, mTvName2, mTvPrice2, mTvFav2);
         }
         if (mRankThirdUser != null){
-            boolean isVip = "1".equals(mRankThirdUser.getIs_vip());
-            setTextVipStyle(mTvName3,isVip);
-            Glide.with(mContext).load(mRankThirdUser.getCust_img()).into(mIvHead3);
-            mTvName3.setText(mRankThirdUser.getNickname());
-            mTvPrice3.setText(mRankThirdUser.getReporter_video_price()+(mType == 3 ? "钻石" : "钻石/分钟"));
-            FileUtils.setFavIcon(mContext, mTvFav3, mRankThirdUser.getIs_focus(),
-                    mRankThirdUser.getCust_id(), new FileUtils.OnFavouriteListener() {
-                        @Override
-                        public void OnSuccess(boolean isFavourite, String message) {
-                            mRankThirdUser.setIs_focus(isFavourite ? 1 : 0);
-                        }
-                    });
-        }
+            bindHeadSlot(mRankThirdUser, mIvHead3, mTvName3, mTvPrice3, mTvFav3);
+        }
+    }
+
+    /**
+     * Draws one podium slot for the given user, who must not be null. The favourite callback runs
+     * later, when the podium field may already hold another user or null, so it writes to the user
+     * passed in here.
+     */
+    private void bindHeadSlot(final UserEntity user, CircleImageView ivHead, TextView tvName,
+                              TextView tvPrice, TextView tvFav) {
+        Glide.with(mContext).load(user.getCust_img()).into(ivHead);
+        tvName.setText(user.getNickname());
+        // The price is the user's video price followed by a diamond unit, and for mType 3 the
+        // per-minute part is left off. For example, a price of 20 reads 20钻石 for type 3 and
+        // 20钻石/分钟 otherwise.
+        tvPrice.setText(user.getReporter_video_price()+(mType == 3 ? "钻石" : "钻石/分钟"));
+        // Only the exact string "1" counts as VIP. Null or any other value gives the plain
+        // style, and putting the constant first avoids a null dereference.
+        boolean isVip = "1".equals(user.getIs_vip());
+        setTextVipStyle(tvName,isVip);
+        // setFavIcon receives the current focus flag and the user id. On success the callback
+        // writes the new state back as 1 or 0, so a later redraw of the slot shows it.
+        FileUtils.setFavIcon(mContext, tvFav, user.getIs_focus(),
+                user.getCust_id(), new FileUtils.OnFavouriteListener() {
+                    @Override
+                    public void OnSuccess(boolean isFavourite, String message) {
+                        user.setIs_focus(isFavourite ? 1 : 0);
+                    }
+                });
     }
 
     /**
